`toJson` and `toJsonOrNull` accept only the value to write, so the layout of the JSON string can't be chosen at the call. Anyone who wants readable, indented JSON for a config file or a test fixture has to fetch an adapter and configure it by hand, which defeats the purpose of the shortcuts on `Moshi`.

Please let callers pass an indent string as a second argument to `toJson` and to both forms of `toJsonOrNull`. Apart from whitespace, the output and the failure behaviour should match the one-argument calls, and existing infix calls must keep working unchanged.

The three writing helpers each take a single `value`. `JsonAdapter.toJsonOrNull` calls `toJson(value)` and turns `JsonDataException` into `null`, `Moshi.toJsonOrNull` does the same after looking up an adapter for `T`, and `Moshi.toJson` delegates to `adapter<Any>().toJson(value)`. None of them lets the caller say how the string is laid out, so through `Moshi` the result is Moshi's default, which is compact JSON on one line.

Moshi itself already supports the missing option. `JsonAdapter.indent(String)` returns an adapter that writes the same document with line breaks and the given string per nesting level. A caller who holds a `JsonAdapter` can chain that call today, but a caller who holds only a `Moshi` must drop the shortcut, obtain the adapter, wrap it, and rebuild the handling of a missing adapter. The need is therefore greatest on the two `Moshi` functions, but the `JsonAdapter` form should offer the option too, so that all three helpers stay parallel.

The obvious shape would be a second parameter with a default value on the existing functions. That doesn't work here, because all three are `infix`, and Kotlin requires an infix function to have exactly one value parameter. Dropping `infix` would break every call written as `moshi toJson result`. Separate overloads with a second `indent: String` parameter leave the existing signatures alone, and the argument count decides which function is called, so no existing call can become ambiguous.

I also considered a boolean for pretty printing, or a number of spaces. Both would force a choice that the library leaves to the caller, such as tabs or four spaces. A `String` maps directly onto `JsonAdapter.indent`, needs no conversion, and reads well as a named argument in `toJsonOrNull(model, indent = "  ")`.

For the `JsonAdapter` overload, I wrap the receiver and then call the existing one-argument `toJsonOrNull`. This keeps the rule about failures in one place: `JsonDataException` becomes `null`, and any other exception still propagates. A second `try` around the indented call would only repeat that rule, and the two copies could drift apart. Since the parameter has the same name as the member function, I write `this.indent(indent)` to make it obvious which one is the call.

The `Moshi.toJsonOrNull` overload needs the reified `T`, so it stays `inline` and looks up its adapter through `moshiTypeOf<T>()`. An `IllegalArgumentException` from that lookup becomes `null`, because the documented contract is to return `null` instead of throwing when creating the adapter or the string. The safe call then passes both arguments to the `JsonAdapter` overload. I declare the return type as `String?` explicitly, so the nullability is visible in the signature.

`Moshi.toJson` must keep using the adapter for `Any`. It would be tempting to make the indented version reified as well, but then the two overloads could choose different adapters for the same value, and asking for whitespace could change the content. With `adapter<Any>().indent(indent).toJson(value)`, only the layout differs, and exceptions still reach the caller as they do from the one-argument function.

As an example, take `mapOf("a" to 1)`. Today `moshi toJson mapOf("a" to 1)` gives `{"a":1}`, and that call gives the same string afterwards. With the new overload, `moshi.toJson(mapOf("a" to 1), indent = "  ")` gives three lines: an opening brace, then `"a": 1` preceded by two spaces, then the closing brace. The space after the colon also comes from Moshi's indented layout. For a type with no adapter, `moshi.toJsonOrNull(value, indent = "  ")` returns `null`, just as `moshi toJsonOrNull value` does.

Two edge cases concern the indent itself. An empty string selects the compact layout in Moshi, so it needs no special branch. If the receiver of the `JsonAdapter` form was itself produced by `indent`, the inner wrapper probably sets its own indent last and wins over the new argument. I don't think that justifies extra code, since this is how nested `indent` calls behave in the library, but it should be checked against the Moshi version in use. Moshi doesn't validate the string as far as I know, so the KDoc says that it should be whitespace.

Tests should pin down the exact indented string for a small map through each of the three overloads, and check that parsing the indented string gives a value equal to the one parsed from the compact string. They should also cover `null` for a type without an adapter, `null` when an adapter throws `JsonDataException` while writing, and that same exception escaping from the two-argument `Moshi.toJson`. One infix call per existing function is enough to show that the old form still resolves and stays compact. The KDoc of both one-argument `toJsonOrNull` functions should point to the indented form, because infix syntax gives no hint that a second argument is possible.

@@ -35,6 +35,8 @@
  * Returns the [JSON][JsonAdapter.toJson] string representation of the receiver [value], or `null` if
  * there is any issue creating the representation.
  *
+ * To choose the layout of the string, pass an indent as the second argument.
+ *
  * @param value The object to create a JSON string representation of.
  * @return The JSON string representation of [value], or `null` if there was an issue creating it.
  */
@@ -47,6 +49,23 @@
     catch (_: JsonDataException) {
         null
     }
+
+/**
+ * Variant of [JsonAdapter.toJsonOrNull] that spreads the JSON string over several lines, indented
+ * with [indent]:
+ *
+ * ```kotlin
+ * val string: String? = myModelAdapter.toJsonOrNull(model, indent = "  ")
+ * ```
+ *
+ * @param value The object to create a JSON string representation of.
+ * @param indent The whitespace to write for each nesting level.
+ * @return The indented JSON string representation of [value], or `null` if there was an issue
+ * creating it.
+ */
+fun <T> JsonAdapter<T>.toJsonOrNull(value: T, indent: String): String? =
+    // Failures are handled by the overload without an indent, so both treat them the same way.
+    this.indent(indent).toJsonOrNull(value)
 
 /**
  * Reified variant of [JsonAdapter.fromJsonOrNull]:
@@ -75,6 +94,8 @@
  * ```
  *
  * Returns `null` instead of throwing when creating the adapter or the string.
+ *
+ * To choose the layout of the string, pass an indent as the second argument.
  */
 inline infix fun <reified T : Any> Moshi.toJsonOrNull(value: T) =
     try {
@@ -86,6 +107,28 @@
         null
     }
         ?.toJsonOrNull(value)
+
+/**
+ * Reified variant of [JsonAdapter.toJsonOrNull] that indents the JSON string with [indent]:
+ *
+ * ```kotlin
+ * val string = moshi.toJsonOrNull(result, indent = "  ")
+ * ```
+ *
+ * Returns `null` instead of throwing when creating the adapter or the string.
+ *
+ * @param value The object to create a JSON string representation of.
+ * @param indent The whitespace to write for each nesting level.
+ */
+inline fun <reified T : Any> Moshi.toJsonOrNull(value: T, indent: String): String? =
+    try {
+        adapter<T>(moshiTypeOf<T>())
+    }
+    catch (_: IllegalArgumentException) {
+        // No adapter available for T
+        null
+    }
+        ?.toJsonOrNull(value, indent)
 
 /**
  * Returns a [JsonAdapter] for the **inferred** type parameter [T].
@@ -131,3 +174,17 @@
  * ```
  */
 infix fun Moshi.toJson(value: Any): String = adapter<Any>().toJson(value)
+
+/**
+ * Returns the JSON string for [value] using the adapter for [Any], indented with [indent]:
+ *
+ * ```kotlin
+ * val string = moshi.toJson(result, indent = "  ")
+ * ```
+ *
+ * @param value The object to create a JSON string representation of.
+ * @param indent The whitespace to write for each nesting level.
+ */
+fun Moshi.toJson(value: Any, indent: String): String =
+    // The same adapter as without an indent, so that only the whitespace differs.
+    adapter<Any>().indent(indent).toJson(value)
